The device-claim approval screen builds its four tabs from two separate lists: first all the titles, then all the fragments. They are matched only by position, so adding, removing or reordering a tab means editing two places and keeping them in step by eye. If they drift apart, a tab shows the wrong list under its title, and permission results go to fragments that do not match the pager. Each tab's title and fragment should be declared together as one unit. The tabs, their order and the screen's behaviour must stay exactly as they are today.

Today `initView` builds a local `titleList` with four `add` calls, then appends four fragments to the `fragmentList` field in a second run of four `add` calls. Both lists go to `TabsAdapter`, which, as the class comment says, pairs them by position. `fragmentList` is also walked by `onRequestPermissionsResult` to forward results, and `setOffscreenPageLimit` reads its size. The link between "未审批" and `FragmentWeiShenPi` is therefore only that both are the first `add` in their run of calls.

That is the weakness. The comment at the top even warns that titles and fragments must be added in matching order, which admits that the code relies on the reader to keep two parallel sequences aligned. It is easy to see how this could go wrong. Suppose someone inserts a new title after "待分配" and appends its fragment at the end of the fragment block. The titles at positions 2 to 4 then sit over the wrong fragments, and nothing fails at compile time or at startup. The mistake only shows up when someone opens the tab and sees another tab's data.

I want each tab declared in a single statement that carries both its title and its fragment. A small private method, `addTab(titleList, title, fragment)`, appends to both lists in one step. `initView` then reads as four lines, one per tab: `addTab(titleList, "未审批", new FragmentWeiShenPi())` and so on. Position i in `titleList` and position i in `fragmentList` now come from the same call, so they cannot be split by an edit to just one of them.

I considered other shapes. One is a small holder class for the pair, or a `LinkedHashMap` of title to fragment that is split into two lists afterwards. Either one adds a type or a conversion step just to rebuild the two lists that `TabsAdapter` already takes. Another is to change `TabsAdapter` to accept pairs. That adapter is shared, probably with other tabbed screens, so changing its constructor reaches past this file. The helper keeps `TabsAdapter`'s inputs the same and stays inside this class.

The helper takes `titleList` as a parameter rather than making it a field. It is only needed while the adapter is built, so it stays a local in `initView`. `fragmentList` stays a field, as it must, because `onRequestPermissionsResult` iterates it long after `initView` returns. Its name, its `protected final` modifiers and its type do not change, so anything that subclasses this activity and reads it sees the same list.

Order and contents stay the same. After the four `addTab` calls, `titleList` is still ["未审批", "待分配", "已分配", "已拒绝"] and `fragmentList` still holds `FragmentWeiShenPi`, `FragmentDaiFenPei`, `FragmentYiFenPei` and `FragmentYiJuJue`, in that order. `fragmentList.size()` is still 4, so `setOffscreenPageLimit` gets the same value. The comment about four pages stays true. `xtab.getTabAt(0).select()` still lands on "未审批". Permission forwarding is untouched. A `requestCode` of 1 still passes the `0xffff0000` mask test and reaches all four fragments, because the loop walks the same list it walked before. Callers that open this screen through `toClass1` or `toClass_EmptyTop` keep launching it the same way, since nothing about the class's identity or layout changes.

One edge case is unchanged but worth stating. If `initView` ever ran twice on the same instance, `fragmentList` would grow past four entries, and it would have before as well. The helper neither adds nor removes that risk, and `BaseActivity` probably calls `initView` once per creation. I also don't want the helper to guard against empty titles or duplicate fragments. That would be new behaviour, and the purpose here is only to tie each title to its fragment.

Two comments become false and need mending. The file-level comment says titles and fragments "are added in matching order". With the helper, each title is added together with its fragment, and the comment should say that instead. The field comment says `fragmentList` is "Filled in initView". It is now filled through `addTab`, called from `initView`, and it should point there so the next reader knows where tabs come from. The helper gets its own short javadoc saying that both lists get the new entry at the same position, and why that matters for the adapter and the permission loop.

A test should confirm that the adapter's page titles and items line up pairwise. Page 0 should be titled "未审批" and hold a `FragmentWeiShenPi`, and so on through page 3 with "已拒绝" and `FragmentYiJuJue`. `fragmentList` should have exactly four entries after `initView`. A permission result with request code 1 should still reach every fragment, and one with 0x10001 should reach none.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-claim approval screen: a title, a back button that finishes the activity, and a
- * ViewPager with four tab fragments linked to an XTabLayout. Titles and fragments are added in
- * matching order, since TabsAdapter is given both lists and pairs them by position. fragmentList
- * is also kept so that permission results for this activity can be handed on to every tab.
+ * ViewPager with four tab fragments linked to an XTabLayout. Each title is added together with its
+ * fragment in one call, since TabsAdapter is given both lists and pairs them by position.
+ * fragmentList is also kept so that permission results for this activity can be handed on to
+ * every tab.
  */
 package com.kl.operations.ui.my_approval_center.apply;
 
@@ -30,8 +31,8 @@
 public class DeviceApplyActivity extends BaseActivity {
 
     /**
-     * Filled in initView. onRequestPermissionsResult walks it, so it must hold the same fragments
-     * the pager shows.
+     * Filled through addTab from initView. onRequestPermissionsResult walks it, so it must hold
+     * the same fragments the pager shows.
      */
     protected final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -50,14 +51,10 @@
             }
         });
         List<String> titleList = new ArrayList<>();
-        titleList.add("未审批");
-        titleList.add("待分配");
-        titleList.add("已分配");
-        titleList.add("已拒绝");
-        fragmentList.add(new FragmentWeiShenPi());
-        fragmentList.add(new FragmentDaiFenPei());
-        fragmentList.add(new FragmentYiFenPei());
-        fragmentList.add(new FragmentYiJuJue());
+        addTab(titleList, "未审批", new FragmentWeiShenPi());
+        addTab(titleList, "待分配", new FragmentDaiFenPei());
+        addTab(titleList, "已分配", new FragmentYiFenPei());
+        addTab(titleList, "已拒绝", new FragmentYiJuJue());
         ViewPager viewpage = findViewById(R.id.viewpage);
         XTabLayout xtab = findViewById(R.id.xtab);
         viewpage.setAdapter(new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList));
@@ -66,6 +63,15 @@
         viewpage.setOffscreenPageLimit(fragmentList.size());
         xtab.setupWithViewPager(viewpage);
         xtab.getTabAt(0).select();
+    }
+
+    /**
+     * Adds one tab: its title to titleList and its fragment to fragmentList at the same position,
+     * so TabsAdapter and onRequestPermissionsResult both see the fragment the title belongs to.
+     */
+    private void addTab(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     /**
